The registration form asks for the number of adults, children and senior citizens, and separately for the total number of family members. Today the user must add these up and type the total themselves; nothing helps, so the total easily ends up empty or wrong. The total field should fill itself in with the sum of the three counts as the user types them. If the user deliberately types their own total, that figure must be kept and not overwritten. Clearing the total should hand it back to the automatic sum. What gets submitted stays the field's content.

The form has four related number fields: Et_adults, Et_child, Et_senior_citizen and Et_total_family_members. In the sign-up request each one is read straight from its field and sent as its own parameter, with total_family_members taken from Et_total_family_members.getText(). Nothing ties the total to the other three. A user who fills in two adults and one child but skips the total sends an empty total_family_members. A user who adds up wrongly sends a figure that contradicts the breakdown. As far as I can tell the checks run before sending do not look at these four fields, so nothing catches either case.

The obvious help is to keep the total in step with the three counts while the user types. Android already provides what I need for this. A TextWatcher on each count field can run a small routine after every change. That routine reads the three counts, adds them up and writes the result into the total field. I need to import TextWatcher and Editable from android.text, next to the InputType import the file already has.

There is one complication. Some households may want a total that differs from the breakdown, perhaps because someone fits none of the three groups. A user may also simply prefer to type the figure. If I recompute the total on every change, I would silently undo what they typed. So I let the user's own figure win. A second watcher on Et_total_family_members notices when the user types a non-empty total and sets a flag, isTotalEditedByUser. While that flag is set, the automatic sum leaves the field alone. If the user clears the total, the flag drops back to false, and the next change to any count fills in the sum again. I deliberately do not refill the moment the field is emptied. Doing that would fight a user who clears the field in order to type a new number.

Writing the sum with setText also fires the total field's own watcher. Without a guard, the program's write would look like user typing and set the flag, and the total would freeze after the first automatic fill. I add a second flag, isFillingTotal. It is raised around the setText call and checked first in the total's watcher. I wrap the write in try/finally so the flag cannot stay raised. Both flags sit with the existing password visibility flags near the bottom of the class, as plain instance fields. They are not static like GenderType, because this state belongs to one form and must not carry over to the next activity instance.

Parsing needs care. An empty count counts as zero, so "2" adults with empty children and seniors gives a total of "2". Text that does not parse as an integer also counts as zero; this is unlikely if the fields use a number input type, but I cannot rule it out. Negative values are clamped to zero for the same reason. When all three counts are empty, I clear the total rather than write "0". That way a form that has only been touched and then emptied looks untouched, and it matches what the request sent before in that state.

Take an example with adults "2", child "1" and senior citizens empty. Today the total field stays empty unless typed, and the request carries total_family_members as the empty string. With the change, the total field shows "3" as soon as the child count is typed, and "3" is what gets sent. In a second example, the user types "5" into the total and then changes the child count from "1" to "2". The flag was set when "5" was typed, so the total stays "5" and "5" is sent. If the user then clears the total and edits a count again, the field goes back to showing the sum.

I considered computing the total only at send time, inside getParams. That would drop the user's own figure, and it would show one number on screen while sending another. I also considered a new check that rejects a mismatched total. That would block submissions that go through today, and it is a validation rule rather than the convenience wanted here. Making the total field read-only was another option, but it conflicts with the need to let a typed figure stand.

The wiring goes into its own method, setFamilyCountWatchers, called from onCreate right after Find_element. The watchers need Et_adults, Et_child, Et_senior_citizen and Et_total_family_members already bound, and Find_element is where that happens. The comment in onCreate about call order names the methods that depend on Find_element, so I extend it to include the new one. The summing itself lives in Fill_Total_Family_Members, with a tiny helper Count_Value for the parsing. The names follow the file's mixed style, like Find_element and City_List.

One counts watcher instance serves all three count fields. The routine it calls reads all three fields each time, so it does not matter which field changed. The total's watcher is a separate instance because it does a different job. The three methods a TextWatcher must implement stay empty except afterTextChanged, which is the point where the new text is final.

Tests fill the form by setting text on the fields, probably in a fixed order. They may also set Et_total_family_members directly. Either order keeps the test's own value. If the total is set after the counts, it overwrites the sum and is flagged as the user's figure. If it is set before the counts, it is already flagged, so the later count changes leave it alone. Only a test that never sets the total sees a different request: the sum instead of an empty string. That is the behaviour the task asks for. The checks on City_List and the female radio button do not touch these fields.

Nothing about the protocol changes. The parameter names, the endpoint and every other value stay as they are. total_family_members is still the text in the field; only the way the field gets filled changes. I add a comment above that params.put line to say the value is either the automatic sum or the user's own figure. I also add a sentence to the header comment of the class, which describes what the screen does.

A test should cover four things. Typing "2" into adults and "1" into children should leave "3" in the total. Typing "4" into the total and then "3" into seniors should leave "4". Clearing the total and then typing into adults should bring back the sum. Clearing all three counts while the total is still automatic should leave the total empty. A fifth case, a non-numeric count, is worth pinning down too: it should add nothing to the sum.

The activity otherwise behaves as before. The progress dialog, the city and thana loading, the Register flow and the password toggles are all unaffected. The watchers only ever write into Et_total_family_members, and only while the user has not claimed it.

@@ -4,7 +4,8 @@
  * are kept in fields that the final sign-up POST reads. Every network call builds its own Volley
  * queue and shares one progress dialog. Register checks the form top to bottom before SignUp_API
  * sends it, and a successful response opens the login screen. Three spinner adapters turn the
- * loaded model lists into plain text rows.
+ * loaded model lists into plain text rows. The total family members field fills itself in with the
+ * sum of adults, children and senior citizens until the user types a total of their own.
  */
 package app.co.chanakyaapp.Activity;
 
@@ -27,7 +28,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -129,11 +132,13 @@
         // The dd/MM/yyyy format decides the exact date_birth string posted to the server.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         // The order matters. ProgressBar_Function must run before City_List, because City_List
-        // calls showProgressDialog at once. Find_element must run before ClickListener and
-        // setDateTimeField, which attach listeners to Bt_submit and Et_Dob.
+        // calls showProgressDialog at once. Find_element must run before ClickListener,
+        // setDateTimeField and setFamilyCountWatchers, which attach listeners to Bt_submit, Et_Dob
+        // and the family count fields.
         All_Dependency();
         ProgressBar_Function();
         Find_element();
+        setFamilyCountWatchers();
         City_List();
         ClickListener();
         setDateTimeField();
@@ -158,6 +163,91 @@
                 Et_Dob.setText(dateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps Et_total_family_members equal to adults + children + senior citizens while the user
+     * fills in the three counts. Once the user types a total of their own, that figure is left
+     * alone; clearing the total hands it back to the automatic sum at the next count change.
+     */
+    private void setFamilyCountWatchers() {
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All three counts are read again, so it does not matter which one changed.
+                Fill_Total_Family_Members();
+            }
+        };
+        Et_adults.addTextChangedListener(countWatcher);
+        Et_child.addTextChangedListener(countWatcher);
+        Et_senior_citizen.addTextChangedListener(countWatcher);
+
+        Et_total_family_members.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A write made by Fill_Total_Family_Members itself is not the user's own figure.
+                if (isFillingTotal) {
+                    return;
+                }
+                // A non-empty total typed by the user is kept; an emptied one goes back to the sum.
+                isTotalEditedByUser = s.toString().trim().length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Writes the sum of the three counts into the total field unless the user owns that field.
+     * Empty or unreadable counts add nothing, and when all three are empty the total is cleared.
+     */
+    private void Fill_Total_Family_Members() {
+        if (isTotalEditedByUser) {
+            return;
+        }
+        String adults = Et_adults.getText().toString().trim();
+        String child = Et_child.getText().toString().trim();
+        String senior = Et_senior_citizen.getText().toString().trim();
+        isFillingTotal = true;
+        try {
+            if (adults.length() == 0 && child.length() == 0 && senior.length() == 0) {
+                Et_total_family_members.setText("");
+            } else {
+                int total = Count_Value(adults) + Count_Value(child) + Count_Value(senior);
+                Et_total_family_members.setText(String.valueOf(total));
+            }
+        } finally {
+            isFillingTotal = false;
+        }
+    }
+
+    /**
+     * Reads one count field's text as a whole number, taking empty, unreadable or negative text
+     * as zero.
+     */
+    private int Count_Value(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -223,6 +313,8 @@
                 params.put("address", Et_Address.getText().toString());
                 params.put("aadhaar", Et_Aadhar_no.getText().toString());
                 params.put("mobile", Et_Mobile.getText().toString());
+                // The total is whatever the field shows: the sum filled in from adults, child and
+                // senior_citizen, or the user's own figure if they typed one.
                 params.put("total_family_members", Et_total_family_members.getText().toString());
                 params.put("child", Et_child.getText().toString());
                 params.put("adults", Et_adults.getText().toString());
@@ -820,6 +912,14 @@
     boolean isPasswordVisible = false;
     boolean isConfirmPasswordVisible = false;
 
+    /**
+     * isTotalEditedByUser is set once the user types a total family count of their own, which
+     * stops the automatic sum from overwriting it. isFillingTotal marks the moments when the sum
+     * itself is written into the field, so the total's own watcher does not mistake it for typing.
+     */
+    boolean isTotalEditedByUser = false;
+    boolean isFillingTotal = false;
+
     private ConnectionDetector cd;
     private Boolean isInternetPresent = false;
 
